The home screen ignores the landing page configured in the app's scaffold. The initial screen id is read and compared against the top-nav menu items, but the result is never used. The pager always opens on the first tab, shows the first tab's coachmark, and sets up the FAB for the first tab. When the configured landing page is a tab other than the first, users start somewhere the app owner did not choose.

On a fresh start, the home screen should open on the configured tab. If the landing page is not one of the tabs, it should keep opening on the first tab. After a configuration change, the tab the user was on should stay selected, and the FAB should be set up for that tab.

Today `createPage` reads `referenceId` from the scaffold's initial screen. It then loops over the top-nav menu items, comparing each identified item's destination id with it. When one matches, that destination is stored in `mInitialScreen`, and nothing reads it afterwards. The HOME item's `BasicMultiScreen` supplies `mScreens`, the pager adapter is built from that list, and the pager is left at its default position of 0. A landing page that names one of the tabs, for example the "Recent" stream, has no effect. The home screen opens on whatever tab happens to be first.

The fallback-mode diagnostics show the same gap. The "landing page = " line is written before the loop runs, so on a fresh activity it always prints `mInitialScreen` as null. It reports a value that has not been worked out yet.

There is also a quieter problem in the first-layout hook. The global layout listener removes itself and then calls `onTabSelected(0)` unconditionally. The pager probably restores its own position after recreation, since it has an id and an adapter is set. In that case the tab strip and pager sit on, say, tab 2, but the FAB gets configured for tab 0. That happens because `onTabSelected` either hands control to tab 0's `FabTabListener`, or hides the FAB and search for it. So the FAB state can disagree with the visible page. This has the same root as the landing-page problem: the code assumes the home screen always begins on tab 0.

I want one notion of "the tab the pager opens on", and every start-up step that hard-codes 0 should follow it. Those steps are the pager position, the start-up coachmark and the first-layout FAB setup. On a fresh start that tab comes from the scaffold. After recreation it is whatever the pager restored.

To resolve the landing tab, I search `mScreens` for a screen whose id equals `referenceId`. I look at tab ids rather than at the menu-item comparison the loop already does, because tabs are not menu items. The loop only ever sees top-level destinations like HOME, channels, profile and inbox, so a tab id can never match there. If a tab matches, its position becomes the landing tab and `mInitialScreen` is set to that tab screen. It is more precise than the multi-screen the loop may have stored. If nothing matches, the landing tab is 0. That covers a landing page equal to the HOME multi-screen itself, a toolbar destination such as channels, and an id that simply is not among the tabs. In each of those cases the home screen behaves exactly as it does today.

The search has to run on the final `mScreens`, the list assigned just before the adapter is built. For anonymous accounts the loop already dropped the first Discover screen through `removeDiscoverScreen`. If the landing page was that Discover screen, it is no longer a tab and resolution falls back to 0. I take the first matching id so the result is deterministic even if ids repeat. I need no null check on `referenceId`, because the loop already dereferences it.

I considered making the loop itself descend into the HOME multi-screen's tabs while it is comparing ids. I rejected that because the loop runs before the Discover removal is final for the list the adapter uses, and it would tangle two jobs. I also considered treating a toolbar-destination landing page as a reason to launch that activity immediately. That would race with `handleIntent(getIntent(), true)`, which processes deep links right after, and it goes beyond what the home screen itself displays. So I am keeping this to tabs only.

I apply the landing tab right after `setupWithViewPager` and `styleTabLayout`, using `mViewPager.setCurrentItem(position, false)` so there is no scroll animation at start-up. This runs only when `savedInstanceState` is null and the position is greater than 0. On recreation the pager's own restored position must win, so forcing the landing tab again would undo the user's choice.

Ordering matters. `mTabListener` is installed later in `createPage`. When the pager moves, the tab layout follows it, probably through its page-change listener, but our listener does not yet fire. That avoids a duplicate coachmark and an `onTabUnselected(0)` for a tab whose `onTabSelected` never ran. Deep links still take precedence. `handleIntent` runs after all of this, and if it calls `loadStream`, that selects a tab through `tab.select()`, which goes through the installed listener.

The start-up coachmark follows the same rule. Instead of `mScreens.get(0)`, it uses the screen at `mViewPager.getCurrentItem()`, which on a fresh start is the landing tab. The existing condition that the tab views are tagged only when their count matches `mScreens` stays as it is. Its comment is corrected to say the coachmark is for the tab the pager opens on.

The first-layout hook changes from `onTabSelected(0)` to `onTabSelected(mViewPager.getCurrentItem())`. By the time the first layout pass happens, the pager reports either the landing tab or the restored tab, and the FAB is set up for that page. When a restore moves the pager, the tab listener probably already called `onTabSelected` for the restored tab. Then this call hands the same page the same setup a second time. That is harmless as long as `FabTabListener.onTabSelected` only configures the FAB, which is probably the case. It is certainly better than configuring a page that is not showing.

For diagnostics, I move the "landing page" Crashlytics line from before the loop to just after the landing tab is resolved. It then reports the resolved `mInitialScreen` together with the landing tab position, instead of a null that was never assigned at that point. The other fallback lines stay where they are. I resolve the landing tab on every creation, fresh or restored, so the log is consistent, and I use the result only on a fresh start.

Take an example. The tabs have ids "a", "b" and "c", and `referenceId` is "b". Today the pager opens at 0, the coachmark is for "a", and the FAB is set up for tab 0. With the new behaviour, the landing tab is 1, the pager opens at 1, the coachmark is for "b", the first layout sets up the FAB for tab 1, and `mInitialScreen` is the "b" screen. If instead `referenceId` is the HOME multi-screen's own id, nothing among the tabs matches, the landing tab is 0, and everything is as before. The same fallback applies to an anonymous account whose landing page was the removed Discover screen.

Nothing a caller relies on changes. `removeNavigations`, `setUnreadNotificationsCount` and `refreshBadge` are untouched. `loadDiscover` and `loadStream` still move the pager by position after start-up. The two new helpers are private.

A test should pin down several things. A landing id that matches a later tab opens that tab and shows its coachmark. A landing id that matches no tab, the HOME id or a toolbar destination, leaves tab 0 selected. With `savedInstanceState` present, the landing tab is not forced and the first-layout FAB setup targets the restored page. For an anonymous account whose landing page is the first Discover screen, tab 0 is chosen.

@@ -84,6 +84,11 @@
 	 */
 	private Map<Destination, Menu$MenuItem> mMenuItems;
 	private Screen mInitialScreen;
+	/**
+	 * Tab the pager opens on when the activity starts fresh. It is the position in mScreens of the
+	 * scaffold's initial screen, or 0 when that screen is not one of the tabs.
+	 */
+	private int mInitialTabPosition;
 	private int mUnreadNotificationsCount;
 	private TopNavHomePagerAdapter mTopNavHomePagerAdapter;
 	private TabLayout mTabLayout;
@@ -250,7 +255,6 @@
 			com.crashlytics.android.Crashlytics.log("Device model = " + Build.MODEL.toUpperCase());
 			com.crashlytics.android.Crashlytics.log("Device board = " + Build.BOARD.toLowerCase(Locale.US));
 			com.crashlytics.android.Crashlytics.log("initial screen = " + referenceId);
-			com.crashlytics.android.Crashlytics.log("landing page = " + mInitialScreen);
 		}
 
 		// Get a list of MenuItems from the TopNav, look for the initialScreen we got from our InitData
@@ -346,6 +350,12 @@
 		// loop above.
 		mScreens = mCommunityScreen.getScreens();
 
+		// The landing tab is worked out from the final tab list, after any Discover removal.
+		mInitialTabPosition = resolveInitialTabPosition(referenceId);
+		if (fallbackMode) {
+			com.crashlytics.android.Crashlytics.log("landing page = " + mInitialScreen + "; landing tab = " + mInitialTabPosition);
+		}
+
 		mTopNavHomePagerAdapter = new TopNavHomePagerAdapter(getFragmentManager(), mScreens);
 		mViewPager.setAdapter(mTopNavHomePagerAdapter);
 		// Starts loading every StreamScreen's stream up front, using its id, URL and type.
@@ -358,9 +368,15 @@
 		mTabLayout = (TabLayout) findViewById(R.id.tab_indicator);
 		mTabLayout.setupWithViewPager(mViewPager);
 		UIFactory.styleTabLayout(getResources().getDisplayMetrics(), mTabLayout);
+		// On a fresh start the pager opens on the landing tab. This runs before mTabListener is
+		// set, so the tabs follow the pager without a second coachmark. After recreation the
+		// pager restores its own position and the landing tab is not forced again.
+		if (savedInstanceState == null && mInitialTabPosition > 0) {
+			mViewPager.setCurrentItem(mInitialTabPosition, false);
+		}
 		// The TabLayout's first child holds one view per tab. Those views are tagged with screen
-		// ids only when their count matches mScreens, and only then is the coachmark for tab 0
-		// shown.
+		// ids only when their count matches mScreens, and only then is the coachmark for the tab
+		// the pager opens on shown.
 		if (mTabLayout.getChildCount() > 0) {
 			ViewGroup tabContainer = (ViewGroup) mTabLayout.getChildAt(0);
 			tabContainer.setId(R.id.tab_container);
@@ -370,7 +386,7 @@
 				for (int i = 0; i < tabContainer.getChildCount(); i++) {
 					tabContainer.getChildAt(i).setTag(R.id.coachmark_view_tag, mScreens.get(i).getId());
 				}
-				CoachmarkView.showCoachmark(mScreens.get(0).getId(), this);
+				CoachmarkView.showCoachmark(mScreens.get(mViewPager.getCurrentItem()).getId(), this);
 			}
 		}
 
@@ -383,13 +399,14 @@
 		mTabLayout.setOnTabSelectedListener(mTabListener);
 
 		mFAB.setBackgroundTintList(ColorStateList.valueOf(UIFactory.accentColor));
-		// The listener removes itself on its first call, so onTabSelected(0) runs once after the
-		// first layout pass and sets up the FAB for the first tab.
+		// The listener removes itself on its first call, so onTabSelected runs once after the
+		// first layout pass and sets up the FAB for the page the pager shows by then: the landing
+		// tab on a fresh start, or the restored tab after recreation.
 		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				onTabSelected(0);
+				onTabSelected(mViewPager.getCurrentItem());
 			}
 		});
 		PerfAnalytics.startTrackingFor(PerfAnalytics$Event.STREAM_LOAD);
@@ -446,6 +463,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Works out the tab the pager opens on. A tab whose id equals the scaffold's initial screen id
+	 * wins and becomes mInitialScreen. If the initial screen is the HOME multi-screen itself, a
+	 * toolbar destination, or a tab dropped for anonymous accounts, the first tab is used.
+	 */
+	private int resolveInitialTabPosition(String referenceId) {
+		int position = findTabPosition(referenceId);
+		if (position < 0) {
+			return 0;
+		}
+		mInitialScreen = mScreens.get(position);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first tab whose screen id equals screenId, or -1 if no tab has
+	 * that id.
+	 */
+	private int findTabPosition(String screenId) {
+		for (int i = 0; i < mScreens.size(); i++) {
+			if (screenId.equals(mScreens.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
